The address-line splitting in the geocoder's result conversion is hard to follow. It checks the part count twice, builds the middle line by hand, and picks the index of the last line with a conditional. Make it read plainly without changing which lines come out.

The formatted address is split on ", " into `parts`, and three separate steps turn that into address lines. The first part always goes to line 0. When there are more than two parts, a StringBuilder appends parts 1 through length−2 with ", " between them as line 1. When there is more than one part, the last part goes to line 2 if there were more than two parts and to line 1 otherwise. The rule itself is simple: street, then whatever lies between, then the last part. But it is spread over two overlapping `parts.length` tests and an index ternary. A reader has to check by hand that the indices never leave a gap.

I want to collect the lines in order into a list and then number them with one loop, so the index always follows from position. The middle line becomes `TextUtils.join(", ", …)` over a subList of the parts, which replaces the hand-written append loop. I could keep the direct `setAddressLine` calls and only tidy the ternary with a `last` variable. That still leaves the caller computing indices, though, and indices are the error-prone part. The join needs `android.text.TextUtils` and `java.util.Arrays` imported. ArrayList and List are already imported.

The results should stay identical. For "12 Main St, Springfield, IL 62701, USA" there are four parts, and both versions give line 0 "12 Main St", line 1 "Springfield, IL 62701" and line 2 "USA". For "Paris, France" both give line 0 "Paris" and line 1 "France". For a single part such as "France", only line 0 is set. If the formatted address is exactly ", ", split returns an empty array. `parts[0]` then throws at the same point as before, and that ArrayIndexOutOfBoundsException still escapes the catch, which only handles JSONException. The feature-name fallback below still reads `parts[0]` unchanged.

A test should feed results with one, two, three and four comma-separated parts and check each address line and `getMaxAddressLineIndex()`. It should also check that a middle made of several parts keeps its ", " separators.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,15 +142,15 @@
                 addr.setCountryCode(comp.getString("short_name"));
         }
         String[] parts = result.getString("formatted_address").split(", ");
-        addr.setAddressLine(0, parts[0]);
-        if (parts.length > 2) {
-            StringBuilder middle = new StringBuilder(parts[1]);
-            for (int i = 2; i < parts.length - 1; i++)
-                middle.append(", ").append(parts[i]);
-            addr.setAddressLine(1, middle.toString());
-        }
-        if (parts.length > 1)
-            addr.setAddressLine(parts.length > 2 ? 2 : 1, parts[parts.length - 1]);
+        int last = parts.length - 1;
+        List<String> lines = new ArrayList<String>();
+        lines.add(parts[0]);
+        if (last > 1)
+            lines.add(TextUtils.join(", ", Arrays.asList(parts).subList(1, last)));
+        if (last > 0)
+            lines.add(parts[last]);
+        for (int i = 0; i < lines.size(); i++)
+            addr.setAddressLine(i, lines.get(i));
         addr.setFeatureName(name != null ? name : number != null ? number : parts[0]);
         JSONObject loc = result.getJSONObject("geometry").getJSONObject("location");
         addr.setLatitude(loc.getDouble("lat"));
